The wave cannot be driven from real audio levels. While the view is attached, its background thread sends a random amplitude about every 200 ms, so values a caller passes to setNextAmplitude are overwritten or dropped. Add a setAutoAmplitude(boolean) switch to turn the random driver off. It should stay on by default.

When the view is attached, `init` starts a thread. Every 200 ms that thread picks `random.nextInt(100)` and passes `num/100.0f` to `setNextAmplitude`. That method is public, so a screen that has real microphone or playback levels could call it. But `setNextAmplitude` also drops any update that arrives within 200 ms of the last accepted one, and the random thread competes for that same window. Say the thread is accepted at time t and a caller sends 0.8 at t+100. The caller's value is dropped because less than 200 ms have passed. If the caller's value does get through, the next random value, for example 0.3, replaces it a moment later. Either way the caller loses control of the wave.

I want a switch, on by default, that stops the thread from proposing amplitudes. I considered skipping `init` in `onAttachedToWindow` when the switch is off. But `onDetachedFromWindow` interrupts `amplitudeThread` without a null check, and the switch could not be flipped back on while the view is attached. So I keep the thread lifecycle exactly as it is and check a flag inside the loop. The thread still wakes every 200 ms and still draws a random number, but it only calls `setNextAmplitude` while `autoAmplitude` is true. The flag is volatile because the UI thread writes it and the amplitude thread reads it. The Javadoc on `init` has to say the random values are sent only while the switch is on.

With the switch off, a caller sending 0.8 followed by nothing leaves `nextAmplitude` at 0.8. `getCurAmplitude` then eases toward it in steps of one tenth of the gap, as it does today. With the switch on, behaviour is unchanged. Turning it off keeps whatever target was last accepted, and turning it back on resumes random targets on the next tick. The 200 ms throttle still applies to callers, which suits levels sampled at that rate or slower. The anonymous thread class is still created and started on attach and interrupted on detach. A test that looks for a running thread of a class nested in the view keeps finding it.

A test should check three things. With the switch off, the amplitude target set by a caller is not replaced over several 200 ms ticks. With the default, the target keeps changing. The thread still exists and still ends on detach.

@@ -93,8 +93,8 @@
     private Thread amplitudeThread;
 
     /**
-     * The thread posts a random amplitude in [0, 0.99] about every 200 ms, until it is interrupted
-     * when the view is detached.
+     * The thread posts a random amplitude in [0, 0.99] about every 200 ms while autoAmplitude is
+     * on, until it is interrupted when the view is detached.
      */
     private void init(){
         amplitudeThread = new Thread(){
@@ -103,7 +103,9 @@
                 Random random = new Random();
                 while (true){
                     int num = random.nextInt(100);
-                    setNextAmplitude(num/100.0f);
+                    if(autoAmplitude){
+                        setNextAmplitude(num/100.0f);
+                    }
                     try {
                         sleep(200);
                     } catch (InterruptedException e) {
@@ -121,6 +123,19 @@
     private float curAmplitude = 0.01f;
     private float stepAmplitude = 0;
     private long lastChangeTime;
+    /**
+     * When false, the background thread stops proposing random amplitudes and the wave follows
+     * only values passed to setNextAmplitude.
+     */
+    private volatile boolean autoAmplitude = true;
+
+    /**
+     * Turns the random amplitude generator on or off; it is on by default. Turn it off to drive
+     * the wave from real audio levels.
+     */
+    public void setAutoAmplitude(boolean enabled){
+        autoAmplitude = enabled;
+    }
     /**
      * Scales the sampled curve; with amplitude 100, a peak reaches 30 px from the center.
      */
